Each success or failure report on the health sync join rescans every tracked class, once to decide whether all have succeeded and often once more to look for a failure. Sync callbacks report repeatedly during a sync, so every report costs work proportional to the number of tracked classes. That cost is wasted, because the outcome depends only on how many classes are still pending and how many have failed. The joined outcome should be decided in constant time per report. Which callback fires, when it fires, and that it fires only once must all stay exactly as today.

Today every accepted report goes through notify, which writes the new state into successFlags and then calls checkState. checkState first calls allSuccessful, which walks all values of the map and stops at the first null or FALSE. If that answer is false, it calls atLeastOneFailed, which walks the values again looking for FALSE. While the sync is in progress, the usual case is "some classes still pending, none failed". In that case allSuccessful stops early, but atLeastOneFailed has to walk the whole map to learn that nothing failed. So each such report costs a full scan plus a partial one.

The scans are unnecessary because the outcome depends on only two numbers: how many tracked classes have not reported yet, and how many have a failure as their latest report. Success means both are zero. Failure means the failed count is above zero. If I keep these two tallies as fields and update them at the single point where the map is written, both helpers can return in constant time.

A tempting shortcut is to count only successes and compare the count with callbackCounts. That would be wrong. callbackCounts goes up once per list entry, while the map collapses duplicate classes into one key, so a list that names a class twice could never reach the target. I therefore start the pending tally from successFlags.size() after the constructor loop and leave callbackCounts alone. It still feeds the progress average, and that behaviour must not change.

Counting also has to handle a class that reports more than once. The callbacks call both notifyFailure and notifySuccess on themselves, and nothing prevents a second report from the same class. The map's put already returns the previous value, so I use it. If the previous value was null, the class leaves the pending tally. If it was FALSE, it leaves the failed tally. Then the new state is counted as failed if it is FALSE. A TRUE that replaces a TRUE changes nothing. A FALSE that replaces a FALSE comes out and goes back in. The comparisons use identity against Boolean.FALSE and null, as the helpers do today. That is safe because notify receives only Boolean.TRUE or Boolean.FALSE from notifySuccess and notifyFailure.

Reports from classes that were not passed to the constructor still fail the containsKey test, so they never reach the tallies and never fire anything. The ended latch and the success-before-failure order in checkState stay as they are. Only notify, the constructor and the two helpers change their bodies, and both helpers keep their meaning.

Here is an example with two tracked classes, A and B. A reports success. Today allSuccessful walks until it finds B's null and returns false, and then atLeastOneFailed walks both entries and returns false. With the tallies, pending goes from 2 to 1 and failed stays 0, so both answers are false with no scan. B then reports failure. Today the first scan stops at B's FALSE, the second finds it, and onFailure fires. With the tallies, pending becomes 0 and failed becomes 1, so allSuccessful is false, atLeastOneFailed is true, and onFailure fires as before. In a second case, A fails and later succeeds, with B still pending. Failed goes 0 to 1 and back to 0 and pending ends at 1, which matches what a scan of the map would say.

An empty class list gives a pending count of 0 and a failed count of 0, so allSuccessful is true, just as the current loop over an empty map returns true. A direct call to the public checkState therefore still fires success in that case. The ArithmeticException in emitProgress for an empty list is untouched.

Tests should cover these cases. Success fires only after every distinct class succeeds, including when a class is listed twice. Failure fires on the first FALSE. A class that fails and then succeeds before the others finish has already fired failure with its FALSE, so nothing fires when the rest succeed. Reports from unknown classes change nothing. Nothing fires a second time after the latch.

@@ -26,6 +26,10 @@
     private int progress = 0;
     private int progressV3 = 0;
     private int callbackCounts = 0;
+    /** Tracked classes with no report yet; starts at the number of distinct keys. */
+    private int pendingCount;
+    /** Tracked classes whose latest report is a failure. */
+    private int failedCount;
     private boolean ended;
 
     public HealthCallbacksJoin(List<Class<?>> callbacksToListen,
@@ -37,6 +41,8 @@
             callbackCounts++;
             successFlags.put(callback, null);
         }
+        // Duplicates collapse in the map, so count distinct keys rather than callbackCounts.
+        pendingCount = successFlags.size();
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onProgress = onProgress;
@@ -46,8 +52,22 @@
         // A report from a class that was not passed to the constructor changes nothing and fires
         // nothing.
         if (successFlags.containsKey(clazz)) {
-            successFlags.put(clazz, state);
+            Boolean previous = successFlags.put(clazz, state);
+            updateCounts(previous, state);
             checkState();
+        }
+    }
+
+    private void updateCounts(Boolean previous, Boolean state) {
+        // Keep the tallies in step with the map so checkState need not scan every entry. A class
+        // may report more than once; its earlier state is taken out before the new one is counted.
+        if (null == previous) {
+            pendingCount--;
+        } else if (Boolean.FALSE == previous) {
+            failedCount--;
+        }
+        if (Boolean.FALSE == state) {
+            failedCount++;
         }
     }
 
@@ -89,20 +109,11 @@
     }
 
     private boolean atLeastOneFailed() {
-        for (Boolean callbackState : successFlags.values()) {
-            if (Boolean.FALSE == callbackState) {
-                return true;
-            }
-        }
-        return false;
+        return failedCount > 0;
     }
 
     private boolean allSuccessful() {
-        for (Boolean callbackState : successFlags.values()) {
-            if (Boolean.FALSE == callbackState || null == callbackState) {
-                return false;
-            }
-        }
-        return true;
+        // True for an empty class list as well, matching a scan over an empty map.
+        return pendingCount == 0 && failedCount == 0;
     }
 }
